The shared login steps cannot handle dialogs well. Clicking a dialog button only works if the dialog already shows that text at the moment of the click. Otherwise the step fails with a bare index error that does not say what the dialog showed. Nothing waits for a dialog to appear or go away, and nothing lets a test type into a field inside a dialog.

Tests of the login, password, phone and settings screens need these steps, because those screens answer the server through dialogs. When a step fails, the failure should say what the dialog showed instead.

Today `clickInDialog` looks up the position of the text in `dialogTexts()` and clicks the view at the same position in `dialogViews()`. Both lists are built from the latest dialog that `ShadowDialog.getLatestDialog()` gives, and only while that dialog is showing. Two things follow from this. The step acts at once, with no waiting. And when the text is not there, `indexOf` gives -1, so `get(-1)` throws an index exception. That exception says nothing about which dialog was showing or what it said. If no dialog shows yet, both lists are empty and the failure looks exactly the same.

That is fragile for these screens. The login and password flows talk to a stub server and then show their answers. `loggedIn` already has to use `Host.waitFor` with a 10000 ms limit before it can trust the saved preference. A dialog that appears after the server answers is in the same position. A test that clicks too early gets the unhelpful index error instead of a wait.

I want a helper that finds a view in a dialog by its text. It should wait until the dialog shows that text, within a fixed limit. If the text never shows, it should fail with an assertion message that names the text looked for and lists the texts that do show. `clickInDialog` will then call that helper and click the view it returns. The signature and the effect of `clickInDialog` stay the same for callers that already pass text that is showing. The integral shop test clicks "确定" and then asserts that `dialogTexts()` is empty. For that test the text is already present, so the wait should succeed at once and the click happens as before.

For waiting I reuse `Host.waitFor`, which `loggedIn` already calls with a boolean lambda and a number of milliseconds. The limit becomes a constant, `DIALOG_WAIT`, set to 5000. I make it an `int`. The only call I can rely on passes the int literal 10000, and an int still works if the parameter turns out to be a long. The public waiting steps take the same kind of value.

The order of the assertion matters. If I write `assertTrue(message + dialogTexts(), waitForDialog(...))` directly, Java evaluates the message before the condition. The message would then list the texts from before the wait, not the ones showing when the wait gave up. So I first store the result of the wait, and only then build the message. The message then shows the state at the end of the wait.

Besides clicking, tests need three more steps. `waitForDialog(text, millis)` tells whether the text appeared in time, so a test can assert that a dialog came up without clicking it. `waitForNoDialog(millis)` tells whether the latest dialog has closed, which is a softer form of the emptiness check above. `waitForNoDialog` rests on `dialogShowing()`, which is the same null-and-`isShowing` test that `dialogViews` uses. I also add `typeInDialog(hint, text)` for dialogs that ask for a code or a password.

Fields in a dialog are usually empty and recognised by their hint, not their text. So `typeInDialog` looks for an `EditText` whose hint equals the given hint. I first thought of a hints list aligned index by index with `dialogViews()`. But views without a hint would need a filler value, and a call with an empty hint could then match a plain `TextView` and fail on the cast. Instead, a private `field(hint)` walks the views and returns only an `EditText` with a non-null, equal hint, or null. `dialogHints()` lists only the hints of such fields, so it is only used for the failure message and for tests that want to inspect the fields. `collect` already gathers `EditText` views, because they are `TextView`s. Nothing there changes, but I update the comment on `dialogViews` to say that fields are included.

Consider a login error dialog that appears a moment after the click and shows a message and "确定". Under the present lines, `clickInDialog("确定")` called too early gets an empty list, and `get(-1)` throws. Under the new lines, the step waits, probably running the main looper inside `Host.waitFor`, until "确定" shows, and then clicks it. Now take a dialog that shows only "取消" when a test asks for "确定". The new failure reads "no dialog shows 确定, only [..., 取消]" after 5000 ms, instead of an index exception.

There are edge cases. If the same text appears twice in a dialog, `indexOf` still picks the first view, just as before. A dialog that is replaced by another one is read through the latest dialog only, as before. `waitForNoDialog` is true at once when no dialog was ever shown. `typeInDialog` writes with `setText`, just as `type` does for screens, so text watchers fire the same way.

A test of these steps should pin down three things. Clicking a text that is present still dismisses the dialog, so the existing check on an empty `dialogTexts()` holds. A text that never appears produces an assertion error whose message lists the showing texts. Typing into a hinted field puts the text into that field and into no other view.

@@ -23,8 +23,14 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** Steps that the tests of login, registration, password, phone and settings share. */
+/**
+ * Steps that the tests of login, registration, password, phone and settings share,
+ * among them waiting for the dialogs of those screens and answering them.
+ */
 final class LoginSteps {
+
+    /** How long the dialog steps wait for a dialog to show what they look for, in milliseconds. */
+    static final int DIALOG_WAIT = 5000;
 
     private LoginSteps() {
     }
@@ -71,7 +77,7 @@
         assertTrue(Host.waitFor(() -> !pref("user").isEmpty(), 10000));
     }
 
-    /** The text views of the latest dialog, when it shows. */
+    /** The text views of the latest dialog, its fields included, when it shows; none otherwise. */
     static List<TextView> dialogViews() {
         List<TextView> views = new ArrayList<>();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -85,9 +91,58 @@
         return texts;
     }
 
-    /** Clicks the view of the latest dialog that shows the text. */
+    /** The hints of the fields of the latest dialog, when it shows. */
+    static List<String> dialogHints() {
+        List<String> hints = new ArrayList<>();
+        for (TextView v : dialogViews()) {
+            if (v instanceof EditText && v.getHint() != null) hints.add(v.getHint().toString());
+        }
+        return hints;
+    }
+
+    /** Whether the latest dialog still shows. */
+    static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Waits until the latest dialog shows the text; gives whether it did within the time. */
+    static boolean waitForDialog(String text, int millis) {
+        return Host.waitFor(() -> dialogTexts().contains(text), millis);
+    }
+
+    /** Waits until no dialog shows any more; gives whether it went within the time. */
+    static boolean waitForNoDialog(int millis) {
+        return Host.waitFor(() -> !dialogShowing(), millis);
+    }
+
+    /** Clicks the view of the latest dialog that shows the text, once the dialog shows it. */
     static void clickInDialog(String text) {
-        dialogViews().get(dialogTexts().indexOf(text)).performClick();
+        viewInDialog(text).performClick();
+    }
+
+    /** Types the text into the field of the latest dialog whose hint is the hint, once the dialog shows it. */
+    static void typeInDialog(String hint, String text) {
+        boolean shows = Host.waitFor(() -> field(hint) != null, DIALOG_WAIT);
+        assertTrue("no dialog field hints " + hint + ", only " + dialogHints(), shows);
+        field(hint).setText(text);
+    }
+
+    /** The view of the latest dialog that shows the text; fails, naming the texts that show, when none does in time. */
+    private static TextView viewInDialog(String text) {
+        boolean shows = waitForDialog(text, DIALOG_WAIT);
+        assertTrue("no dialog shows " + text + ", only " + dialogTexts(), shows);
+        return dialogViews().get(dialogTexts().indexOf(text));
+    }
+
+    /** The field of the latest dialog whose hint is the hint, or null. */
+    private static EditText field(String hint) {
+        for (TextView v : dialogViews()) {
+            if (v instanceof EditText && v.getHint() != null && v.getHint().toString().equals(hint)) {
+                return (EditText) v;
+            }
+        }
+        return null;
     }
 
     private static void collect(View v, List<TextView> views) {
